The example page only gets login parameters through a call to saveParams after it has started. A plain launch therefore always opens in the empty state, unless something was stored earlier. To see the content state, a test or demo has to reach into the running activity. It should be possible to launch the page with the amount and total digits in the intent, the same way the event bus and ask-price options already work. The page should store them as a login would and open with them shown. A later change made through saveParams must survive the activity being recreated.

Right now initData finds the params TextView, sets the retry listener to showParams and calls showParams once. Then, on first creation only, it adds the goods fragment with the ask-price flag taken from the intent. showParams hides the loading view and checks UserInfoOrParamUtils.getLoginParam. If nothing is stored it shows the empty state and returns. Otherwise it fills the text from SettingParamUtils and shows the content. The only way to put parameters into storage from this page is saveParams. It builds a LoginParam with both digits, stores it and calls showParams again.

So a fresh launch with clean storage always lands in the empty state first. The page already takes two launch options from its intent, EXTRA_USE_EVENT_BUS and EXTRA_ASK_PRICE, and the tests build intents with them. The parameters have no launch option, so anyone who wants the content state has to get hold of the activity instance and call saveParams. That is what the base activity test does. It works, but the page briefly shows empty before switching. A demo launched from outside cannot do it at all.

I want two new public string extras, EXTRA_AMOUNT_DIGIT and EXTRA_TOTAL_DIGIT, named in the same style as the existing two. On first creation, if the intent carries both, the page stores them through saveParams and so opens straight into the content state. saveParams already builds the LoginParam, stores it and refreshes the view. Reusing it means the extras take exactly the path a caller's saveParams call takes, and I add no second way of writing LoginParam.

Why require both extras? saveParams always sets both fields, just as a login does. If only one extra were present, I would either store a LoginParam with a null field, and I do not know how SettingParamUtils treats that, or fill the gap from the stored parameter. That would need getters on LoginParam that nothing here uses yet. Ignoring a half-given pair is the conservative choice. The page then behaves exactly as it does today and shows whatever is stored, or the empty state. The helper returns whether it saved, so initData can call showParams only when it did not. That avoids rendering twice.

The helper runs only when savedInstanceState is null, the same condition the fragment setup already uses. This matters because the intent survives recreation. Suppose the page was launched with amount "3" and total "2", and a caller later called saveParams("2", "两位"). If the extras were applied again after a rotation, the later values would be silently overwritten with the launch values. With the guard, recreation just calls showParams and shows what is stored. The retry listener stays on showParams. Retrying means re-reading storage, not re-applying the launch values.

Here is one example. The intent carries amount "3" and total "2", and storage is empty. Today the page opens with showEmpty, because getLoginParam returns null. With the new lines, saveParams stores a LoginParam with those two strings. It then calls showParams, which finds the parameter and shows the content, with the text built from SettingParamUtils.getAmountDigit and getTotalDigit. Those probably derive from the stored strings, giving "数量小数位 3, 金额小数位 2". I still have to check how SettingParamUtils formats them. Second example: the intent carries only amount "3". Afterwards, the helper returns false, showParams runs, and the page shows whatever was stored before, or the empty state, just as it does today.

Nothing a caller uses today changes. EXTRA_USE_EVENT_BUS, EXTRA_ASK_PRICE and saveParams keep their names and behaviour. An intent without the new extras goes through showParams exactly as before, so the existing tests, which launch with only the bus or ask-price extra and then call saveParams, get the same states. Storing through the launch extras writes the same LoginParam a login writes, so no stored format changes. The onMessage subscriber is untouched and still overwrites the text with any posted string.

The comments need small updates. The class doc says the page uses "the stored login parameters". It should also say that the intent can supply them. The saveParams doc should say the launch extras go through the same path. The comment on showParams says that without stored parameters the page stays empty. That is still true, but it should mention that a launch with both digits avoids it. The new helper gets its own short doc saying that it needs both extras and what its return value means.

A test should pin down three things. First, a launch with both extras shows the content state with the stored values, and the stored LoginParam has exactly those strings. Second, a launch with only one extra leaves storage untouched and shows the empty state when nothing was stored. Third, after launching with both extras and then calling saveParams with other values, recreating the activity keeps the values passed to saveParams rather than the launch values.

@@ -17,12 +17,22 @@
 
 /**
  * The core library's page: toolbar with back, page states, a Dagger-injected presenter,
- * EventBus when the intent asks for it, and the stored login parameters. Its content is the
- * widget library's goods picker (ExampleShoppingFragment).
+ * EventBus when the intent asks for it, and the stored login parameters, which the intent may
+ * also supply on launch. Its content is the widget library's goods picker
+ * (ExampleShoppingFragment).
  */
 public class ExampleActivity extends DaggerBaseAdaptActivity<ExamplePresenter> {
     public static final String EXTRA_USE_EVENT_BUS = "useEventBus";
     public static final String EXTRA_ASK_PRICE = "askPrice";
+    /**
+     * With {@link #EXTRA_TOTAL_DIGIT}, the login parameters stored on first creation; both are
+     * needed, a single one is ignored.
+     */
+    public static final String EXTRA_AMOUNT_DIGIT = "amountDigit";
+    /**
+     * See {@link #EXTRA_AMOUNT_DIGIT}.
+     */
+    public static final String EXTRA_TOTAL_DIGIT = "totalDigit";
     private TextView params;
 
     @Override
@@ -34,7 +44,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         params = findViewById(R.id.exampleParams);
         setRetryClickListener(v -> showParams());
-        showParams();
+        // Only on first creation, so a later saveParams call survives recreation.
+        if (savedInstanceState != null || !saveIntentParams()) {
+            showParams();
+        }
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putBoolean(AbstractShoppingChildFragment.INTENT_PASS_KEY_IS_ASK_PRICE,
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Stores the login parameters (as a login does) and shows what they set.
+     * Stores the login parameters (as a login does) and shows what they set. The launch extras
+     * {@link #EXTRA_AMOUNT_DIGIT} and {@link #EXTRA_TOTAL_DIGIT} are stored the same way.
      */
     public void saveParams(String amountDigit, String totalDigit) {
         LoginParam param = new LoginParam();
@@ -57,7 +71,22 @@
     }
 
     /**
-     * SettingParamUtils needs stored parameters, so without them the page stays empty.
+     * Stores the digits the intent carries, when it carries both. Returns whether it did, in
+     * which case the page already shows them.
+     */
+    private boolean saveIntentParams() {
+        String amountDigit = getIntent().getStringExtra(EXTRA_AMOUNT_DIGIT);
+        String totalDigit = getIntent().getStringExtra(EXTRA_TOTAL_DIGIT);
+        if (amountDigit == null || totalDigit == null) {
+            return false;
+        }
+        saveParams(amountDigit, totalDigit);
+        return true;
+    }
+
+    /**
+     * SettingParamUtils needs stored parameters, so without them the page stays empty; a launch
+     * with both digit extras stores them first.
      */
     private void showParams() {
         showLoading(false);
